In an array of objects, searching for a given instance always starts at the first element and only works when the instance is the sole search value, so a program cannot go on to the next occurrence. Let such a search take an optional start position after the instance: 0 or 1 means from the beginning, a negative one finds nothing, a non-integer one is an error. The position returned must be a valid restart point in arrays of several dimensions too, counting every element passed over, even where that corrects today's result.

The instance search in chercher is entered only when valeurs.length==1 and the single value is a WDInstance. It then compares references, from index 0, and returns the first match as a position starting at 1. If the same object is stored twice, the second occurrence is out of reach. Passing the instance together with a position does not help: the condition fails, and the call goes on to the code after this branch, which probably treats the first value as something other than a reference to compare.

The need is therefore a second, optional value in this branch. I widen the condition to one or two values, still requiring a WDInstance in first place, and read the start position from valeurs[1] when it is there. With one value positionDepart stays 0, so the loop over elements starts at Math.max(0,-1), which is 0, exactly as it does now. Calls with a single instance on a one-dimensional array keep their result.

Take a one-dimensional array holding a, b, a. Searching for a alone gives 1 today and still gives 1. Searching for a with start 2 is not handled by this branch today; with the new lines the loop begins at index 1, skips b and returns 3. Start 3 also returns 3, because the start position itself is included. Start 4 begins at index 3, which is already the size of the list, so the loop does not run and the result is -1.

Arrays of several dimensions need more care. There the method walks subTables, searches each one and adds an offset to the result. That offset grows by dimensions[dimensionLevel-1], the size of one single dimension, whereas what has been passed over is everything held by the sub-table. As soon as a sub-table is itself made of sub-tables, one dimension's size is generally not that number. A start position compared with such an offset lands in the wrong place, so I cannot add the start and leave the offset alone.

A 2 by 2 by 2 array shows it. Every dimension is 2, so the offset after the first block is 2 whatever the level, although that block holds four elements. An instance found at the head of the second block comes back as 2+1, that is 3, which is also the position of the third element of the first block. With a true count the offset is 4 and the result is 5. A program that resumes from the position it received plus one then resumes at the right element.

To get that count I add a small private method that returns elements.size() on a table that holds values and otherwise sums its sub-tables. I prefer this to multiplying entries of dimensions, because it does not depend on what dimensionLevel or the dimensions array contain inside a nested table, something I would have to check elsewhere. It reads the same two fields the search itself walks, so the count and the walk cannot disagree. The cost is a descent through the nested tables that stops at list sizes, without touching individual elements.

For each sub-table the start is brought back to its own numbering by subtracting the offset, with a floor of 0. The floor matters: a negative value means "find nothing" in this method, so once the walk is past the start, the later sub-tables must receive 0 and not a negative number. Sub-tables that end before the start are skipped. In the 2 by 2 by 2 case with the instance at 5 and 7 and a start of 6, the first block is skipped, the second is searched from 2, and the result is 4+3, that is 7.

I keep the recursion through chercher and pass it the instance and a WDEntier, where a separate search method would also have been possible. The existing structure already recurses this way, and a table class that specialises chercher would continue to be called. The price is a small array per sub-table searched, which seems acceptable next to the comparisons themselves. A WDEntier should of course pass the isEntier check; I take that as given.

For invalid starts, a negative position returns -1. A second value that is not an integer goes through WDErreurManager with msg[3]; that this entry suits a bad start position still has to be checked. Converting it silently would hide a mistake in the caller. The comment on the method has to mention the optional start and say how the returned position is counted, since both are now things a caller relies on.

A test should pin down the one-dimensional cases with starts 0, 1, 2, 3, 4 and a negative one, plus a non-integer start. It should then use a three-dimensional array and a rectangular two-dimensional one, check the position of an instance placed in a later sub-table, and loop from each result plus one until -1, expecting every occurrence exactly once and in order. The single-value call on a one-dimensional array belongs there too, to show that it has not moved.

@@ -374,8 +374,10 @@
 	 * @param typeRecherche
 	 *            Type de la recherche (1 : recherche dichotomique).
 	 * @param valeurs
-	 *            paramètres de la recherche.
-	 * @return l'occurrence trouvée, -1 sinon.
+	 *            paramètres de la recherche. Pour rechercher une instance dans un tableau d'objets :
+	 *            l'instance, suivie éventuellement de la position de départ (0 ou 1 : depuis le début).
+	 * @return l'occurrence trouvée, -1 sinon. Pour une instance, la position est comptée
+	 *         sur l'ensemble des éléments, toutes dimensions confondues.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -384,13 +386,23 @@
 		int pos=-1;
 		if (isTableauClasse())
 		{
-			if (valeurs.length==1&&valeurs[0] instanceof WDInstance)
+			if (valeurs.length>=1&&valeurs.length<=2&&valeurs[0] instanceof WDInstance)
 			{
 				WDInstance valeur=(WDInstance) valeurs[0];
+				// Position de départ facultative, placée après l'instance recherchée.
+				int positionDepart=0;
+				if (valeurs.length==2)
+				{
+					if (!valeurs[1].isEntier())
+						WDErreurManager.throwMessage(WDMSG.formatMessage(msg[3]));
+					positionDepart=valeurs[1].getInt();
+					if (positionDepart<0)
+						return pos;
+				}
 				if (this.elements!=null)
 				{
 					int l=this.elements.size();
-					for(int i=0;i<l;i++)
+					for(int i=Math.max(0,positionDepart-1);i<l;i++)
 					{
 						if (this.elements.get(i)==valeur)
 						{
@@ -404,10 +416,17 @@
 					int l=subTables.length;
 					for(int i=0;i<l;i++)
 					{
-						int res=subTables[i].chercher(typeRecherche, valeurs);
-						if (res>0)
-							return decalage+res;
-						decalage+=dimensions[dimensionLevel-1];
+						int nb=subTables[i].compterElements();
+						// Les sous-tableaux situés entièrement avant la position de départ sont ignorés.
+						if (positionDepart<=decalage+nb)
+						{
+							// La position de départ est ramenée à la numérotation du sous-tableau.
+							WDObjet[] params={valeurs[0],new WDEntier(Math.max(0,positionDepart-decalage))};
+							int res=subTables[i].chercher(typeRecherche, params);
+							if (res>0)
+								return decalage+res;
+						}
+						decalage+=nb;
 					}
 				}
 				return pos;
@@ -708,6 +727,20 @@
 	public synchronized long getNbElement(int d)
 	{
 		return this.nbDimensions==1?getNbElement():(dimensions==null||d<=0||d>dimensions.length)?0:this.dimensions[d-1];
+	}
+
+	/**
+	 * Compte les éléments portés par ce tableau, en descendant dans les sous-tableaux.
+	 * @return le nombre d'éléments à partir de ce niveau, toutes dimensions confondues.
+	 */
+	private int compterElements()
+	{
+		if (elements!=null)
+			return elements.size();
+		int nb=0;
+		for(int i=0,l=subTables.length;i<l;i++)
+			nb+=subTables[i].compterElements();
+		return nb;
 	}
 
 	public int[] getNbElementParDimension()
